The ad copy getter in NaviAdUtils always gives the longest copy an ad carries, however long it is. A view with room for only a few characters has no way to ask for the longest copy that fits, so it must truncate the advertiser's text or go without, even when the ad also supplies a shorter copy. Callers should be able to give a character limit, counted on the text as shown after newline replacement, and get the longest copy within it, or null when none fits. The existing getter must keep returning what it does today.

getLongCopy takes an Ad, walks its copies and remembers the value with the greatest length. The comparison is a strict greater-than against a running maximum that starts at 0, so empty or null values never win and a tie stays with the earlier entry. The winner then goes through SpotResourceUtils.replaceNewLineSignal and is returned. Nothing in that path knows how much room the caller has.

The cause is that the selection has a single criterion. An ad can carry several copies, presumably so that different wordings suit different spaces, but only one of them can ever come out of this class. With the values "ab", "abcd" and "wxyz", the answer is "abcd" for everyone. A view that can hold three characters receives four, and it cannot learn from the result that "ab" was also available. It would have to cut the text itself or repeat the walk over the copies.

I want the limit to take part in the selection rather than be checked afterwards. Taking the longest copy first and rejecting it when it is too long would give null for a limit of 3 in that example, although "ab" fits perfectly well. Cutting the winner down to size is no better, because it shows a broken advertising sentence while a complete shorter one sits in the same list. So the loop has to skip a copy that does not fit and carry on with the rest.

The next question is what the limit counts. The raw value is not what the caller receives, because replaceNewLineSignal runs on it first, and that step probably changes the length whenever a newline signal is present. A caller thinks about the text it is going to show, so I measure the fit on the replaced text. Any newline left in that text counts as a character, which is what String.length gives, and I do not try to turn the limit into lines or pixels. That depends on the view and its font and does not belong in this class.

For ranking I keep the raw length, as the loop does now. Ranking by replaced length might be slightly purer, but it could change which copy getLongCopy picks when newline signals are involved, and MainContentsViewHolder already relies on that method. Using one ranking for both also means that a limit generous enough for every copy selects the same copy as the unlimited getter, which is an easy property to explain.

To avoid two copies of the loop, I move the selection into a private helper, findLongCopy, which receives the list and the limit and returns the raw value. The guards for a missing ad, a missing unique part and a missing or empty list go into another private helper, getCopyList. getLongCopy then asks for the selection with Integer.MAX_VALUE, and since no String length exceeds that, the fit test always passes there. The cost is an additional newline replacement for each value that takes the lead, which is negligible for a handful of short advertising texts.

The new public method is getLongCopyWithin, taking the ad and the maximum display length. I prefer a separate name to a second getLongCopy with an extra parameter, because the result differs in meaning: null can now also say that copies exist but all of them are too long. When the selection finds nothing, this method returns null directly instead of handing null to replaceNewLineSignal. getLongCopy still passes a null selection through that call as it does today, so an ad whose values are all empty behaves there as before.

Following the three sample values, and assuming they contain no newline signal, a limit of 3 takes "ab" with length 2, then refuses "abcd" and "wxyz" because 4 is above 3, and returns "ab". A limit of 4 returns "abcd", since the bound is inclusive and "wxyz" is not strictly longer. A limit of 1 returns null. getLongCopy continues to return "abcd".

The order of the two conditions matters. The length comparison comes first, so the replacement only runs on a value longer than the current maximum, which is never null or empty. A refused copy must also leave the running maximum alone, otherwise an oversized entry early in the list would block shorter ones behind it. A limit of zero or below needs no special case: as long as the replaced text is not empty, no copy fits.

Tests should pin down the sample values at limits 1, 3 and 4, an oversized copy placed before a fitting one, and the null results for a missing ad and an empty list. One case with a newline signal should confirm that the replaced length decides, and it has to be checked against what replaceNewLineSignal really produces. A final check compares both getters under a large limit. The description at the top of the class also needs to mention the limited form.

@@ -1,7 +1,8 @@
 /*
  * Reads navi-ad content from a spot: whether it carries an ad, the ad's image list, and its
- * longest ad copy. Each getter checks every level for null and returns null or false instead of an
- * empty result, so callers only need to test for null. The around-search switch is fixed to false.
+ * longest ad copy, either overall or within a character limit. Each getter checks every level for
+ * null and returns null or false instead of an empty result, so callers only need to test for null.
+ * The around-search switch is fixed to false.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.util;
 
@@ -78,6 +79,38 @@
      * @return 広告コピー文字列
      */
     public static String getLongCopy(Ad ad) {
+        ArrayList<TextItem> copies = getCopyList(ad);
+        if (copies == null) {
+            return null;
+        }
+        // The chosen copy passes through replaceNewLineSignal before it is returned.
+        return SpotResourceUtils.replaceNewLineSignal(findLongCopy(copies, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 広告データから指定文字数以内に収まる一番文字数の多いアドコピーを取得する.
+     *
+     * @param ad               広告データ
+     * @param maxDisplayLength 改行置換後の文字数の上限
+     * @return 広告コピー文字列. 上限に収まるコピーがなければ null を返す.
+     */
+    public static String getLongCopyWithin(Ad ad, int maxDisplayLength) {
+        ArrayList<TextItem> copies = getCopyList(ad);
+        if (copies == null) {
+            return null;
+        }
+        String longCopy = findLongCopy(copies, maxDisplayLength);
+        // When nothing fits there is no text to convert.
+        return (longCopy == null) ? null : SpotResourceUtils.replaceNewLineSignal(longCopy);
+    }
+
+    /**
+     * 広告データからアドコピーのリストを取得する.
+     *
+     * @param ad 広告データ
+     * @return アドコピーのリスト. 空の場合は null を返す.
+     */
+    private static ArrayList<TextItem> getCopyList(Ad ad) {
         if (ad == null || ad.getUnique() == null) {
             return null;
         }
@@ -85,6 +118,17 @@
         if (copies == null || copies.isEmpty()) {
             return null;
         }
+        return copies;
+    }
+
+    /**
+     * 上限に収まる一番文字数の多いアドコピーを探す.
+     *
+     * @param copies           アドコピーのリスト
+     * @param maxDisplayLength 改行置換後の文字数の上限
+     * @return 改行置換前の広告コピー文字列. 該当がなければ null を返す.
+     */
+    private static String findLongCopy(ArrayList<TextItem> copies, int maxDisplayLength) {
         int maxLength = 0;
         String longCopy = null;
         // Keeps the first copy of strictly greatest length, so ties go to the earlier entry. For
@@ -92,12 +136,14 @@
         // stays null and null is passed on.
         for (TextItem copyItem : copies) {
             int copyLength = (TextUtils.isEmpty(copyItem.getValue())) ? 0 : copyItem.getValue().length();
-            if (copyLength > maxLength) {
+            // The limit applies to the text after newline replacement. A copy that does not fit is
+            // skipped without touching maxLength, so a shorter one can still be chosen.
+            if (copyLength > maxLength
+                    && SpotResourceUtils.replaceNewLineSignal(copyItem.getValue()).length() <= maxDisplayLength) {
                 maxLength = copyLength;
                 longCopy = copyItem.getValue();
             }
         }
-        // The chosen copy passes through replaceNewLineSignal before it is returned.
-        return SpotResourceUtils.replaceNewLineSignal(longCopy);
+        return longCopy;
     }
 }
